An openrecent uri can only name one category of recents. If that category holds nothing that fits the type and size filters, the user lands on home, even when a fitting page sits in another category. Let the category parameter take several ordinals separated by commas, such as category=2,0, searched in that order, with count applying to each. The first fitting page opens, and home opens only when none has one. A category that fails to load should count as having no fitting page, instead of stranding the user on the routing screen. Only one screen may open. Single-category and missing-category uris otherwise keep working.

Today the category parameter becomes exactly one RecentCategory. parseParameters passes the whole string to Integer.parseInt and uses the result as an index into RecentCategory.values(), so category=2 selects CATEGORY_DRAFT. execute then switches on that single value, loads one set of groups, and hands them to openFirstGroupOfType, which opens either the first group that passes the filters or HomeActivity. There is no point at which a second category could be considered.

The gap follows from openFirstGroupOfType making two decisions at once. It decides whether the groups contain a page, and it also decides what to do when they do not, by falling back to the home Intent in the same expression. As soon as one category comes up empty, the activity starts home and finishes. To search further, the function that looks for a page has to report that it found nothing, and something above it has to choose between the next category and home.

The error path has a related weakness. Each onError lambda only calls Log.e, so nothing is started and activity.finish() is never reached from there. With a single category that already leaves the user on a routing screen with nowhere to go. With a list it would be worse, because one failed load would hide every category after it. I therefore treat a failure as a category with no groups: the log line stays, and the search continues as it does for an empty result.

I store the parsed value as a list, categories, in the order the uri gives. The constructor keeps its category parameter with the same type, name, position and default, and only stops being a property. It was private, so no other class can have read it. The action uri lookup creates this class as OpenRecent() with no arguments, which still compiles and starts with an empty list until parseParameters fills it.

For parsing, I split on commas and convert each piece exactly as the whole string is converted now. For category=2, the present line gives CATEGORY_DRAFT, and the new one gives a list holding only CATEGORY_DRAFT. For category=2,0, the present line throws a NumberFormatException, because "2,0" is not an integer. The new one gives CATEGORY_DRAFT followed by whichever category has ordinal 0. No uri that parses today changes meaning, because a comma could never get through Integer.parseInt.

I keep the parsing strict. A trailing comma, as in category=2, leaves an empty last piece, and Integer.parseInt rejects it just as it rejects the whole string now. An ordinal beyond the end of values() still throws as well, even if an earlier entry in the list is valid. Quietly dropping bad entries would hide a mistyped link, and the existing code makes no attempt to be lenient about numbers. Repeats are different: category=2,2 is harmless but would load the same groups twice, so distinct() removes the second one.

The search itself has to be sequential, because each load delivers its groups through an observer and not as a return value. searchCategory takes a position in the list, starts the load for that category, and returns. When the result arrives, onCategoryLoaded either opens the page it finds or calls searchCategory with the next position. When the position reaches categories.size there is nothing left to load, so home opens.

The alternative is to observe all the listed categories at once and pick the best answer when everything has arrived. That might be quicker for a link whose first category is empty, but it needs bookkeeping for partial results and loads categories that often turn out not to matter. It also makes a single-category link pay for machinery it does not use. Searching in order matches what the uri expresses, which is a preference, and it loads the second category only when the first has no page.

Observers bring one real hazard. A LiveData can deliver more than once, and the observer on the first category stays registered after the search moves on. If that category reported again, it could start a second search of the next one or open a page after home has already opened. I keep the current position in searchPosition, and onCategoryLoaded ignores any result whose position differs from it. openAndFinish sets searchPosition to categories.size, which no category has, so nothing can open a second screen after the first.

This guard has a cost that I accept. If a category first delivers an empty list and later a fuller one, the later list is ignored. The present code does not wait either: it opens home and calls finish() on the first successful result, whatever might follow. Waiting for a final answer would need to know how the view model signals that no more results are coming, and that is a separate question.

Take a concrete case with category=2,0, count=3 and a size filter, where none of the three drafts has that size but the second group in the other category does. If the uri named only category 2, the present code would filter the drafts down to nothing, so firstOrNull() would give null and HomeActivity would start. With the new lines, the draft result sends the search to position 1, the filter there keeps the second group, and its page opens. If that category had no match either, position 2 would equal categories.size and home would open.

A matching group can still fail to produce a page, because buildGroup() or buildIntent(activity) can yield null. Today that falls through to home. buildFirstIntentOfType now returns that null, so it is handled like any other category without a page. With one category listed, the result is still home. With several, the next one gets its chance, which suits a link that asks for any fitting page. I look only at the first match within a category, as now, so the choice inside a category does not change.

A missing or empty category parameter keeps its present treatment. parseParameters leaves the list empty, and execute reports the same message through ExceptionUtils.debugThrow and returns without opening anything. I considered searching every category in that case, but the message states that the category is a required argument, so guessing one would contradict it. The check comes before searchCategory is called, because otherwise an empty list would already be past its last position and would open home. count also keeps its meaning per load, so its documentation should say that it applies to each category.

Tests should pin down the order and the number of screens opened. One test should give a first category without a match and a second with one, and expect only the second category's page. Another should have every category come up empty and expect home once, followed by finish(). A third should fail the first load and expect the search to continue, and the same failure with a single category should now end at home. A last one should deliver a second result from the first category after the search has moved on, and expect no extra screen. It is also worth checking that category=2 alone still loads only drafts.

@@ -19,10 +19,11 @@
  * Args:
  *   type: (optional) limit the opened page to the given recent book creation type
  *   size: (optional) limit the opened page to the given recent book size
- *   category: the category of recents to consider for opening a recent
- *             ex: open a recent subscription, open a recent draft, etc...
- *   count: how many recents to page through when finding the first matching
- *          page to open
+ *   category: the categories of recents to consider for opening a recent, separated
+ *             by commas and searched in the given order until one has a matching page
+ *             ex: open a recent draft, or else a recent subscription, etc...
+ *   count: how many recents of each category to page through when finding the
+ *          first matching page to open
  *
  * @property type recent book creation type to filter to
  * @property size recent book size to filter to
@@ -31,7 +32,7 @@
 class OpenRecent internal constructor(
         type: BookCreationModelType? = null,
         size: BookSize? = null,
-        private var category: RecentCategory? = null,
+        category: RecentCategory? = null,
         count: Int = 3
 ) : ActionUri() {
 
@@ -48,10 +49,20 @@
         private set
 
     /**
-     * How many items to page through when finding the first matching item to open
+     * How many items of each category to page through when finding the first matching item to open
      */
     var count: Int = count
         private set
+
+    /**
+     * Categories to search, in order of preference
+     */
+    private var categories: List<RecentCategory> = listOfNotNull(category)
+
+    /**
+     * Position in categories that is being searched, or categories.size once a screen was opened
+     */
+    private var searchPosition: Int = 0
 
     /**
      * Grab the type, size, category and count from the uri
@@ -66,15 +77,22 @@
         count = if (countString == null) 3 else Integer.parseInt(countString)
 
         // type, size and category are ordinal indexes into values(). For example, category=2
-        // selects CATEGORY_DRAFT. An absent or empty parameter leaves the filter null.
+        // selects CATEGORY_DRAFT. An absent or empty type or size leaves the filter null.
         type = if (typeString != null && typeString.isNotEmpty()) BookCreationModelType.values()[Integer.parseInt(typeString)] else null
         size = if (sizeString != null && sizeString.isNotEmpty()) BookSize.values()[Integer.parseInt(sizeString)] else null
-        category = if (categoryString != null && categoryString.isNotEmpty()) RecentCategory.values()[Integer.parseInt(categoryString)] else null
-    }
-
-    /**
-     * Pages start at offset 0 and fetch count items. Every category shares one success handler,
-     * which starts a screen and finishes this activity.
+
+        // category may list several indexes, such as category=2,0. A repeated index is searched
+        // only once, and an absent or empty parameter leaves the list empty.
+        categories = if (categoryString != null && categoryString.isNotEmpty()) {
+            categoryString.split(",").map { RecentCategory.values()[Integer.parseInt(it)] }.distinct()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Searches the categories one after the other. The first one with a matching page decides what
+     * is opened, and home is opened when none has one. This activity finishes in both cases.
      */
     override fun execute(activity: BratevexActivity, onComplete: (page: String) -> Unit) {
         super.execute(activity, onComplete)
@@ -83,19 +101,40 @@
         // activity asks for.
         val groupViewModel by activity.viewModels<GroupViewModel>()
 
-        // A null category only reports the error here. Nothing is opened and the activity is not
+        // A missing category only reports the error here. Nothing is opened and the activity is not
         // finished.
-        when (category) {
-            null -> {
-                ExceptionUtils.debugThrow("openrecent uri: Category was null but is a required arg")
-            }
+        if (categories.isEmpty()) {
+            ExceptionUtils.debugThrow("openrecent uri: Category was null but is a required arg")
+            return
+        }
+
+        searchCategory(activity, groupViewModel, 0)
+    }
+
+    /**
+     * Loads the category at the given position, starting at offset 0 and fetching count items.
+     * Past the last category there is nothing left to search, so home is opened.
+     */
+    private fun searchCategory(activity: BratevexActivity, groupViewModel: GroupViewModel, position: Int) {
+        if (position >= categories.size) {
+            openAndFinish(activity, Intent(activity, HomeActivity::class.java))
+            return
+        }
+
+        searchPosition = position
+
+        // A category that fails to load is treated like one without any groups.
+        when (categories[position]) {
             RecentCategory.CATEGORY_SUB -> {
                 groupViewModel.getHomeSubsGroups(activity, 0, count).observe(activity, { resource ->
                     resource.process(
                         { groups ->
-                            openFirstGroupOfType(activity, groups, type, size)
-                        },
-                        onError = { Log.e("OpenRecent ActionUri", "getGroups: $it") }
+                            onCategoryLoaded(activity, groupViewModel, position, groups)
+                        },
+                        onError = {
+                            Log.e("OpenRecent ActionUri", "getGroups: $it")
+                            onCategoryLoaded(activity, groupViewModel, position, emptyList())
+                        }
                     )
                 })
             }
@@ -103,9 +142,12 @@
                 groupViewModel.getHomeSeriesGroups(0, count).observe(activity, { resource ->
                     resource.process(
                         { groups ->
-                            openFirstGroupOfType(activity, groups, type, size)
-                        },
-                        onError = { Log.e("OpenRecent ActionUri", "getGroups: $it") }
+                            onCategoryLoaded(activity, groupViewModel, position, groups)
+                        },
+                        onError = {
+                            Log.e("OpenRecent ActionUri", "getGroups: $it")
+                            onCategoryLoaded(activity, groupViewModel, position, emptyList())
+                        }
                     )
                 })
             }
@@ -113,9 +155,12 @@
                 groupViewModel.getHomeDraftGroups(activity, 0, count).observe(activity, { resource ->
                     resource.process(
                         { groups ->
-                            openFirstGroupOfType(activity, groups, type, size)
-                        },
-                        onError = { Log.e("OpenRecent ActionUri", "getGroups: $it") }
+                            onCategoryLoaded(activity, groupViewModel, position, groups)
+                        },
+                        onError = {
+                            Log.e("OpenRecent ActionUri", "getGroups: $it")
+                            onCategoryLoaded(activity, groupViewModel, position, emptyList())
+                        }
                     )
                 })
             }
@@ -123,24 +168,47 @@
                 groupViewModel.getPreviousOrderGroups(0, count).observe(activity, { resource ->
                     resource.process(
                         { groups ->
-                            openFirstGroupOfType(activity, groups, type, size)
-                        },
-                        onError = { Log.e("OpenRecent ActionUri", "getGroups: $it") }
-                    )
-                })
-            }
-        }
-    }
-
-    /**
-     * Opens the first group that passes the filters, or home if none does. The activity then
-     * finishes either way.
-     */
-    private fun openFirstGroupOfType(
+                            onCategoryLoaded(activity, groupViewModel, position, groups)
+                        },
+                        onError = {
+                            Log.e("OpenRecent ActionUri", "getGroups: $it")
+                            onCategoryLoaded(activity, groupViewModel, position, emptyList())
+                        }
+                    )
+                })
+            }
+        }
+    }
+
+    /**
+     * Opens the matching page of a loaded category, or moves on to the next category if it has none.
+     */
+    private fun onCategoryLoaded(
+            activity: BratevexActivity,
+            groupViewModel: GroupViewModel,
+            position: Int,
+            groups: List<HomeGroupBase>) {
+
+        // An observer can be called again after the search has moved on or a screen was opened.
+        if (position != searchPosition) return
+
+        val intentToOpen = buildFirstIntentOfType(activity, groups, type, size)
+        if (intentToOpen != null) {
+            openAndFinish(activity, intentToOpen)
+        } else {
+            searchCategory(activity, groupViewModel, position + 1)
+        }
+    }
+
+    /**
+     * Builds the intent for the first group that passes the filters, or null if there is no page
+     * to open.
+     */
+    private fun buildFirstIntentOfType(
             activity: BratevexActivity,
             groups: List<HomeGroupBase>,
             type: BookCreationModelType?,
-            size: BookSize?) {
+            size: BookSize?): Intent? {
 
         // A null type or size accepts every group, so with both null the first group wins.
         val matchingGroups = groups.filter { group ->
@@ -149,8 +217,15 @@
             true
         }
 
-        // Home is opened when no group matches, or when building the group or intent yields null.
-        val intentToOpen = matchingGroups.firstOrNull()?.buildGroup()?.buildIntent(activity) ?: Intent(activity, HomeActivity::class.java)
+        // The result is null when no group matches, or when building the group or intent yields null.
+        return matchingGroups.firstOrNull()?.buildGroup()?.buildIntent(activity)
+    }
+
+    /**
+     * Opens the given screen and ends the search, so that results arriving later are ignored.
+     */
+    private fun openAndFinish(activity: BratevexActivity, intentToOpen: Intent) {
+        searchPosition = categories.size
         activity.startActivity(intentToOpen)
         // Finishing removes this routing screen so it doesn't sit beneath the opened page.
         activity.finish()
